Tapping check-in or tab runs through deeply nested branches that spell out the same location comparison several times and repeat identical calls in different arms, so it is hard to see which requests a given tap produces. The analytics click event is also named from the preferences only after the request has been started. A check-out that clears its key straight away would therefore be counted as a check-in click. Make the cases for each tap easy to read, and name the event after the state at the moment of the tap. Requests, dialogs and navigation must stay as they are.

The signed-in check-in tap has only three outcomes: check out, fetch an order, or check out and then fetch. The present code reaches them through two levels of nesting that ask first whether `newLocation` is null, then whether `checkIn` is null, and then whether the two ids match. That gives five arms for three outcomes. `subscribeCompletable(host.checkOut(checkIn))` appears twice, and the plain fetch appears twice as well, once with `newLocation` and once with a literal null.

The cause is the order of the questions. Asking about the location first forces the question about the check-in to be repeated on both sides. If I ask about the check-in first, the null location stops being a separate case. With no check-in, `host.fetchOrder(ButtonType.CHECKIN, newLocation)` covers both fetch arms, because `newLocation` is null exactly where the present code passes null. The tab flow already hands the nullable `newLocation` to the same function, so the parameter accepts it.

So I write the check-in decision as a `when` with three conditions. The first is `checkIn == null`, which fetches. The second is `newLocation != null && checkIn.locationId != newLocation.id`, which checks out and then fetches. The `else` arm only checks out, and it takes both the matching location and the missing one. Once the first condition is false, the compiler knows that `checkIn` is not null, so no assertion is needed in the other two arms.

Take a check-in at location 5 and a tap on location 7. Today the code goes through `newLocation != null`, then `checkIn != null`, finds that 5 is not equal to 7, and subscribes to `checkOut` followed by `fetchOrder(CHECKIN, 7)`. In the new form the first condition fails, the second holds, and the same chain is subscribed. For a tap on location 5 with the same check-in, the present code takes the equality arm and only checks out, and the new `else` arm does the same.

The null location deserves the same care, because the coordinator builds this action with a null location for its own buttons, while the location details binding passes a real one for check-in. With a check-in at 5 and a null location, the present code goes to the outer `else` and checks out. In the new `when`, the second condition fails on its null test before it reads any id, and the `else` arm checks out. With neither a check-in nor a location, both forms fetch with null.

The pre-order part of the tab tap has the same shape on a smaller scale. It opens the order actions in two separate arms, one for a matching location and one for no location, and shows the error dialog only when a location is given and its id differs. That is a single condition, `newLocation != null && currentOrder.locationId != newLocation.id`, with the dialog on one side and `navigator.openOrderActions(currentOrder)` on the other. The dialog text still comes from `R.string.error_order_other_location`.

The part of the tab tap that deals with an existing check-in puts one `if` inside an `else`, just to give `locationId` a place to live. I turn the inner test into an `else if`, so the tab requests form one flat chain. The callbacks keep their numbers: `MultiTapData(host, 10)` after the check-out and fetch, and `OrderCoordinatorAction(host, checkIn, newLocation, 6)` with `MultiTapData(host, 9)` on the last path. The local `locationId` is no longer needed, because `checkIn.locationId` is read directly in the two places that use it.

The second problem is a matter of timing. After the branches have run, the code asks whether the preferences contain `currentCheckin` and picks `CTA_Check_Out_Click` or `CTA_Check_In_Click` from the answer. By then the request has already been subscribed. If any part of it completes synchronously and updates that key, the event describes the state after the tap rather than the button the user pressed. The tab tap has the same weakness with `current_tab`.

As an example, suppose `currentCheckin` is present and `checkOut` removes it during subscription. Today the later lookup finds no key and logs `CTA_Check_In_Click` for a tap that checked the user out. With the name chosen at the top of the branch, the lookup finds the key and `CTA_Check_Out_Click` is logged. Whether `checkOut` ever clears the key that early still has to be checked, but the event name should not depend on how quickly a request finishes. When the key does not change during the tap, both versions log the same name.

I read the key first but leave the call to `logEvent` where it is, after the branch has done its work. Logging at the top would also give the right name, but it would change the order of the event and the request, and it would send an event even if starting the request threw an exception. Keeping the call at the end means that only the choice of name changes. It also means that a tap that sends the user to sign in is still logged, as it is now.

I considered taking the event name from the `when` arm that was chosen, since that arm knows whether a check-out is part of the request. I decide against it because the name comes from the preference key today, and `getCurrentCheckIn()` might disagree with that key in some state. Signed-out taps also never reach the `when`, yet they still need a name. Keeping the key as the source leaves the meaning of the existing events alone, apart from the moment at which the key is read.

Both taps need the same lookup with a different key and a different pair of names, so a small private function, `clickEventFor`, takes those three strings and returns one of the two names. It reads `host.session.preferences` at the moment it is called, which is why each branch calls it before anything else. I do not split the two branches into functions of their own. Once the nesting is gone they are short enough to follow in place, and moving them would only obscure a change whose value lies in the simpler conditions.

The comments have to follow the code. The one above the check-in decision describes the present nesting, so I rewrite it around the three cases and keep the example of locations 5 and 7. The two comments saying that the event depends on the key at that later moment would become false, so they go, and the header now says that the name reflects the preferences when the tap arrives. The remark that a null location never takes the check-out-and-fetch path in the tab flow is still true and stays.

A test should pin down the check-in decision for all five combinations: no check-in with and without a location, and a check-in with a matching, a different and a missing location. The pre-order case needs its three location variants, with the dialog appearing only for a different id. For the events, a fake host whose `checkOut` removes `currentCheckin` as soon as it is called should still see `CTA_Check_Out_Click`, and the same idea applies to `current_tab` and `CTA_Open_Tab_Click`. A signed-out tap should still log exactly one event.

@@ -2,8 +2,9 @@
  * Handles the check-in and tab taps chosen by index. It reads the session's current check-in and
  * pre-order to decide which requests to run. Those are checking out, fetching an order for a
  * location, or both in sequence with checkOut first. Each resulting subscription is added to the
- * host's disposables. Index 0 and index 1 log an analytics event whose name depends on a
- * preference key. Any other index only forwards the location to selectLocation.
+ * host's disposables. Index 0 and index 1 log an analytics event whose name depends on whether a
+ * preference key exists when the tap arrives. Any other index only forwards the location to
+ * selectLocation.
  */
 package app.actions
 
@@ -25,6 +26,8 @@
     override fun invoke(): Any {
         when (index) {
             0 -> {
+                // Chosen before any request starts, so the name matches the state the user tapped in.
+                val clickEvent = clickEventFor("currentCheckin", "CTA_Check_Out_Click", "CTA_Check_In_Click")
                 val session = host.session
                 val isLoggedIn = session.isLoggedIn()
                 val navigator = host.navigator
@@ -34,42 +37,28 @@
                     val checkIn = session.getCurrentCheckIn()
                     val composite = host.disposables
                     val newLocation = location
-                    // Decision for a signed-in tap. If checked in where location points, it only
-                    // checks out. If checked in elsewhere, it checks out and then fetches a
-                    // check-in order for the new location. With no check-in it only fetches. For
-                    // example, checked in at location 5 and tapping location 7 runs checkOut, then
-                    // fetchOrder(CHECKIN, 7). With no location, an existing check-in is checked
-                    // out; otherwise an order is fetched with null.
-                    val action = if (newLocation != null) {
-                        if (checkIn != null) {
-                            if (checkIn.locationId == newLocation.id) {
-                                RxSubscriptions.subscribeCompletable(host.checkOut(checkIn))
-                            } else {
-                                RxSubscriptions.subscribeSingle(host.checkOut(checkIn).andThen(host.fetchOrder(ButtonType.CHECKIN, newLocation)))
-                            }
-                        } else {
+                    // Three cases for a signed-in tap. With no check-in, an order is fetched for
+                    // newLocation, which may be null. If checked in elsewhere, it checks out and
+                    // then fetches: checked in at location 5 and tapping location 7 runs checkOut,
+                    // then fetchOrder(CHECKIN, 7). With the same location or none, it only checks
+                    // out.
+                    val action = when {
+                        checkIn == null ->
                             RxSubscriptions.subscribeSingle(host.fetchOrder(ButtonType.CHECKIN, newLocation))
-                        }
-                    } else {
-                        if (checkIn == null) {
-                            RxSubscriptions.subscribeSingle(host.fetchOrder(ButtonType.CHECKIN, null))
-                        } else {
+                        newLocation != null && checkIn.locationId != newLocation.id ->
+                            RxSubscriptions.subscribeSingle(host.checkOut(checkIn).andThen(host.fetchOrder(ButtonType.CHECKIN, newLocation)))
+                        else ->
                             RxSubscriptions.subscribeCompletable(host.checkOut(checkIn))
-                        }
                     }
                     composite += action
                 }
-                // The event is chosen from the preference key as it stands when this line runs,
-                // right after the request was started. It is also logged when the user was sent to
-                // sign in.
-                if (host.session.preferences.contains("currentCheckin")) {
-                    AnalyticsTracker.logEvent("CTA_Check_Out_Click")
-                } else {
-                    AnalyticsTracker.logEvent("CTA_Check_In_Click")
-                }
+                // Also logged when the user was sent to sign in.
+                AnalyticsTracker.logEvent(clickEvent)
                 return Unit
             }
             1 -> {
+                // Same rule as the check-in event: the name is fixed before any request starts.
+                val clickEvent = clickEventFor("current_tab", "CTA_Open_Tab_Click", "CTA_My_Tab_Click")
                 val session = host.session
                 val isLoggedIn = session.isLoggedIn()
                 val navigator = host.navigator
@@ -83,12 +72,8 @@
                     // An existing pre-order wins over check-in state. Its actions open unless a
                     // location was given whose id differs, and then only an error dialog is shown.
                     if (currentOrder != null) {
-                        if (newLocation != null) {
-                            if (currentOrder.locationId != newLocation.id) {
-                                navigator.activity.showErrorDialog(host.resources.getString(R.string.error_order_other_location))
-                            } else {
-                                navigator.openOrderActions(currentOrder)
-                            }
+                        if (newLocation != null && currentOrder.locationId != newLocation.id) {
+                            navigator.activity.showErrorDialog(host.resources.getString(R.string.error_order_other_location))
                         } else {
                             navigator.openOrderActions(currentOrder)
                         }
@@ -101,36 +86,26 @@
                             // produce no callback.
                             composite += host.fetchOrder(ButtonType.TABS, newLocation)
                                     .subscribe(MultiTapData(host, 8), Functions.emptyConsumer())
-                        } else {
-                            val locationId = checkIn.locationId
+                        } else if (newLocation != null && checkIn.locationId != newLocation.id) {
                             // Checked in at a different location: check out first, then fetch the
                             // tab order there. A null location never takes this path.
-                            if (newLocation != null && locationId != newLocation.id) {
-                                composite += host.checkOut(checkIn)
-                                        .andThen(host.fetchOrder(ButtonType.TABS, newLocation))
-                                        .subscribe(MultiTapData(host, 10), Functions.emptyConsumer())
+                            composite += host.checkOut(checkIn)
+                                    .andThen(host.fetchOrder(ButtonType.TABS, newLocation))
+                                    .subscribe(MultiTapData(host, 10), Functions.emptyConsumer())
+                        } else {
+                            // The check-in's location is the given one or, when none was given, is
+                            // fetched by id with a progress dialog. It is then passed with the
+                            // check-in to OrderCoordinatorAction.
+                            composite += (if (newLocation != null) {
+                                Single.just(newLocation)
                             } else {
-                                // The check-in's location is resolved either from the given
-                                // location or, when none was given, by fetching it by id with a
-                                // progress dialog. It is then passed with the check-in to
-                                // OrderCoordinatorAction.
-                                composite += (if (newLocation != null) {
-                                    Single.just(newLocation)
-                                } else {
-                                    val dialog = ProgressDialogFactory.createForMessage(host.dialogHost, 2131952841)
-                                    host.repo.fetchLocation(locationId, dialog)
-                                }).subscribe(OrderCoordinatorAction(host, checkIn, newLocation, 6), MultiTapData(host, 9))
-                            }
+                                val dialog = ProgressDialogFactory.createForMessage(host.dialogHost, 2131952841)
+                                host.repo.fetchLocation(checkIn.locationId, dialog)
+                            }).subscribe(OrderCoordinatorAction(host, checkIn, newLocation, 6), MultiTapData(host, 9))
                         }
                     }
                 }
-                // Same rule as the check-in event: the name depends on whether the tab key exists
-                // at this moment.
-                if (host.session.preferences.contains("current_tab")) {
-                    AnalyticsTracker.logEvent("CTA_Open_Tab_Click")
-                } else {
-                    AnalyticsTracker.logEvent("CTA_My_Tab_Click")
-                }
+                AnalyticsTracker.logEvent(clickEvent)
                 return Unit
             }
             else -> {
@@ -140,4 +115,8 @@
             }
         }
     }
+
+    /** Picks a click event name by whether key is in the preferences at the time of the call. */
+    private fun clickEventFor(key: String, ifPresent: String, ifAbsent: String): String =
+            if (host.session.preferences.contains(key)) ifPresent else ifAbsent
 }
